Reopening the region picker always starts from scratch. Saving writes the chosen province, city and district codes to the "userinfo" preferences, but this screen never reads them back. Each time the lists load, it jumps to the first province, first city and first district. Someone who only wants to glance at or slightly adjust their location has to find their region again across three lists. If they save without noticing, the stored location is overwritten with the first entries.

The screen should open on the previously saved province, city and district, with each row selected and scrolled into view. It should fall back to the first entry when nothing was saved or a saved code is no longer in the list.

Today the selection chain runs entirely through the handler. Message 1 delivers the province list, message 2 the city list, and message 3 the district list. Each case takes entry 0 and writes its name and id into `city`, and cases 1 and 2 ask `cityUtils` for the next level with that entry's id. Case 1 also highlights row 0 with `shengAdapter.setPosition(..., 0)`, and case 2 does the same with `cityAdapter`. Case 3 calls `xianListView.setSelection(0)` before installing the new adapter. Nothing in these cases looks at what the user chose before.

Yet `onClick` for save writes exactly that information: `province`, `City` and `xian` go into the "userinfo" preferences, which `onCreate` already opens as `preferences`. So the data needed to restore the last choice is sitting in a preferences object this activity already holds. It is simply never read. That is the gap. The screen is opened from at least two other screens just to pick or change a location, so starting on the user's own region is the natural behaviour.

My plan is to read the three saved codes once in `onCreate`, right after `preferences` and `editor` are set up. Each uses `getString` with a default of "". I keep them in three private fields. Each handler case then looks up the position of its saved code in the list it just received, and uses that position wherever it used 0 before. That covers taking the entry, highlighting the row and asking for the next level. The lookup is a small private helper that walks the list and compares the code with `getId()`. It returns 0 when the code is null or empty, or when no entry matches. Returning 0 in those cases keeps today's behaviour exactly when nothing is saved. It also covers the case where a saved code has vanished from the data.

An alternative the code suggests is to skip the chain and call `cityUtils.initCities` and `initDistricts` directly with the saved codes. I don't want that. The cases still have to receive the lists, and the province and city lists would still need to be loaded and highlighted. The chain would also race with the direct calls. Choosing the position inside each case keeps the single existing flow. Each level naturally requests the next one with the restored id, because the code that follows already uses the selected `MyRegion`.

The saved codes must only steer the first pass. If they stayed around, a later city list for a different province would be searched for the old city code. That is harmless if ids are unique across provinces, which is probably so, but I don't want to rely on it. So each case clears its saved code right after using it. The user can also tap a province while the city or district list for the restored province is still on its way. To handle that, the province tap listener clears the saved city and district codes before calling `cityUtils.initCities`, and the city tap listener clears the saved district code before `cityUtils.initDistricts`. After a tap, the levels below always fall back to their first entry, just as they do today.

Case 3 needs some care. It drops the first district with `xian.remove(0)` before choosing anything, so I search only after the removal. If the saved district happens to be the dropped entry, it is not found and the first remaining entry is used. The existing comment still holds: the list must have at least two entries, because the fallback position is 0 and `get(0)` on an empty list still throws. Likewise in case 1, an empty province list still throws, so I reword that comment to say the fallback position is 0. I won't pretend the guard changed.

The row should be visible as well as highlighted, since a saved province far down the list would otherwise sit off-screen. So after each `setAdapter` I call `setSelection` with the restored position on the province, city and district lists. Case 3 currently calls `xianListView.setSelection(0)` before `setAdapter`. A selection made on the old adapter is probably lost once the new adapter is installed. So I move that call after `setAdapter` and pass the restored position. With nothing saved, that position is still 0.

The class header comment says each case auto-selects the first entry. That becomes false, so I reword it: each case selects the entry saved last time, or the first entry when there is none. The comment on highlighting "row 0" in case 1 needs the same treatment.

Save stays as it is. The keys, the value types and the `dingwei` flag are written exactly as before, so nothing that reads "userinfo" elsewhere is affected. The only new read uses the same three keys this file already writes. The `City` key keeps its capital letter, because that is how it is stored. Other screens probably write these keys too, for example after automatic location. Matching by id makes that safe: an unknown value just lands on the first entry.

Here is an example. Suppose the preferences hold province "15" and the province list arrives as entries with ids "11", "12" and "15". Under the current lines, case 1 picks "11", highlights row 0 and requests the cities of "11". Under the new lines, the helper returns 2. Case 1 picks "15", highlights and scrolls to row 2, and requests the cities of "15". Case 2 then finds the saved city code in that list the same way. On a fresh install the preferences have no `province` key, so `getString` returns "" and the helper returns 0. The result is identical to today: first province, first city, first district after the dropped entry.

A second example covers the in-flight tap. Province "15" is restored and its city list is still loading when the user taps province "11". The tap clears the saved city and district codes, and then two city lists may arrive. Whichever arrives, its case searches with an empty code and takes position 0. That matches the current behaviour after a tap.

A test should pin down several things. With empty preferences, all three levels land on position 0. With saved codes that exist, each level lands on and highlights the matching row, and `city` carries the restored province, city and district codes. When the saved city code is missing from the restored province's list, the first city is used and the districts of that city are requested. A saved district equal to the entry removed in case 3 falls back to the first remaining district. Finally, tapping a province before the restored chain finishes yields first-entry selections below it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then a district from three linked lists, and saves
  * the choice. CityUtils is given the handler `hand`, and messages with `what` 1, 2 and 3 deliver
- * the province, city and district lists. Each case auto-selects the first entry and asks cityUtils
+ * the province, city and district lists. Each case selects the entry whose code was saved in the
+ * "userinfo" preferences last time, or the first entry when there is no match, and asks cityUtils
  * for the next level. Taps on a list overwrite the same `city` object and clear codes below that
  * level. Save turns `city` into an Address, stores it in VelnezaApplication.ADDRESS and writes the
  * codes to the "userinfo" preferences.
@@ -35,6 +36,13 @@
 public class ThreeLocationActivity extends Activity  implements OnClickListener {
 
 	private String xiancheng ;
+	/**
+	 * Codes saved by a previous save, used once to restore the selection when each list first
+	 * arrives. Each is cleared after use, or when the user taps a level above it.
+	 */
+	private String savedProvinceCode;
+	private String savedCityCode;
+	private String savedDistrictCode;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -68,6 +76,9 @@
 		save = (TextView) findViewById(R.id.save);
 		preferences = getSharedPreferences("userinfo",MODE_PRIVATE);
 		editor = preferences.edit();
+		savedProvinceCode = preferences.getString("province", "");
+		savedCityCode = preferences.getString("City", "");
+		savedDistrictCode = preferences.getString("xian", "");
 		save.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -123,6 +134,8 @@
 				// Clears the district code so a district from the previous city is not saved with
 				// the new one.
 				city.setDistrictCode("");
+				// A tapped city replaces any district still waiting to be restored.
+				savedDistrictCode = "";
 				cityUtils.initDistricts(myRegion.getId());
 			}
 		});
@@ -143,6 +156,9 @@
 				// codes cannot be saved under a new province.
 				city.setCityCode("");
 				city.setDistrictCode("");
+				// A tapped province replaces any city or district still waiting to be restored.
+				savedCityCode = "";
+				savedDistrictCode = "";
 				cityUtils.initCities(city.getProvinceCode());
 				cityListView.setVisibility(View.VISIBLE);
 			}
@@ -158,9 +174,11 @@
 					// 显示所有的省份
 					LogUitl.sysLog("ssssss", "22222");
 					regionsheng = (ArrayList<MyRegion>) msg.obj;
-					// Expects at least one province: get(0) on an empty list throws
-					// IndexOutOfBoundsException.
-					MyRegion myRegion = regionsheng.get(0);
+					// Restores the saved province, or falls back to position 0. Expects at least
+					// one province: get(0) on an empty list throws IndexOutOfBoundsException.
+					int shengPosition = findRegionPosition(regionsheng, savedProvinceCode);
+					savedProvinceCode = "";
+					MyRegion myRegion = regionsheng.get(shengPosition);
 					LogUitl.sysLog("选择的省份", myRegion.getName());
 					city.setProvince(myRegion.getName());
 					city.setRegionId(myRegion.getId());
@@ -169,17 +187,20 @@
 					city.setDistrictCode("");
 					shengAdapter = new ThreeAdapter(getApplicationContext(), regionsheng);
 					shengListView.setAdapter(shengAdapter);
-					// Highlights row 0 to match the auto-selection made above. The same applies to
-					// row 0 of the city list in case 2.
-					shengAdapter.setPosition(R.color.f2f2, R.color.background, 0);
-					cityUtils.initCities(regionsheng.get(0).getId());
+					// Highlights and scrolls to the row selected above. The same applies to the
+					// city list in case 2.
+					shengAdapter.setPosition(R.color.f2f2, R.color.background, shengPosition);
+					shengListView.setSelection(shengPosition);
+					cityUtils.initCities(myRegion.getId());
 					break;
 
 				case 2:
 					// 显示所有的城市
 					LogUitl.sysLog("ssssss", "22222");
 					shi = (ArrayList<MyRegion>) msg.obj;
-					MyRegion myRegion2 = shi.get(0);
+					int shiPosition = findRegionPosition(shi, savedCityCode);
+					savedCityCode = "";
+					MyRegion myRegion2 = shi.get(shiPosition);
 					LogUitl.sysLog("选择的城市", myRegion2.getName());
 					city.setCity(myRegion2.getName());
 					city.setRegionId(myRegion2.getId());
@@ -187,8 +208,9 @@
 					city.setDistrictCode("");
 					cityAdapter = new ThreeAdapter(getApplicationContext(), shi);
 					cityListView.setAdapter(cityAdapter);
-					cityAdapter.setPosition(R.color.background, R.color.white, 0);
-					cityUtils.initDistricts(shi.get(0).getId());
+					cityAdapter.setPosition(R.color.background, R.color.white, shiPosition);
+					cityListView.setSelection(shiPosition);
+					cityUtils.initDistricts(myRegion2.getId());
 					break;
 
 				case 3:
@@ -199,15 +221,19 @@
 					// list needs at least one more entry, so at least two must arrive, or get(0)
 					// throws.
 					xian.remove(0);
-					MyRegion myRegion3 = xian.get(0);
+					// The saved district is searched for only after the removal, so a saved code
+					// matching the dropped entry falls back to the first remaining one.
+					int xianPosition = findRegionPosition(xian, savedDistrictCode);
+					savedDistrictCode = "";
+					MyRegion myRegion3 = xian.get(xianPosition);
 					xiancheng = myRegion3.getName();
 					LogUitl.sysLog("县城在这里", myRegion3.getName());
 					city.setDistrictCode(myRegion3.getId());
 					city.setRegionId(myRegion3.getId());
 					city.setDistrict(myRegion3.getName());
 					xianAdapter = new ThreeAdapter(getApplicationContext(), xian);
-					xianListView.setSelection(0);
 					xianListView.setAdapter(xianAdapter);
+					xianListView.setSelection(xianPosition);
 					break;
 				}
 			}
@@ -216,6 +242,22 @@
 		// cities, then districts through the handler cases above.
 		cityUtils = new CityUtils(this, hand);
 		cityUtils.initProvince();
+	}
+
+	/**
+	 * Returns the position of the region whose id equals the given code, or 0 when the code is
+	 * empty or not in the list, so the first entry stays the fallback.
+	 */
+	private int findRegionPosition(ArrayList<MyRegion> regions, String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (code.equals(regions.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
